Deleting a video goes through a background cleaner that asks the server to delete it and then removes the local record when the request succeeds. The caller has no way to learn when that happens. The thread finishes as soon as it has sent the requests, and the local removal happens later on the main thread, unannounced. A screen that lists videos therefore cannot refresh or drop the entry at the right moment. It also cannot tell a video that is gone from one whose server delete failed and whose record is still there.

The caller should be able to register an optional listener. It is told, on the main thread, about each video whose local record was actually removed. Callers that register nothing must behave exactly as before.

Today `run()` polls the static queue until `poll()` returns null. For each video it subscribes to `service.deleteVideo(v.serverId)` on the io scheduler, observes on the main thread, and keeps the subscription in the `CompositeDisposable`. The only work done when a response arrives is `helper.deleteVideo(v)` inside `onSuccess`. Nothing else in the class reacts to that moment. The thread has usually ended long before any response comes back, so `join()` or the thread's liveness says nothing about whether the delete happened. The caller builds a `VideoCleaner`, queues a video and calls `start()`, and from then on it is blind.

The gap is a missing outward signal at the one point where the outcome is known, which is the success callback. I want an optional per-instance listener that the cleaner calls right after `helper.deleteVideo(v)`. It gets the same `VideoActivity.Video` object that was queued, so the caller can match it against whatever it displays.

I considered putting the listener into the constructor. That would either break the existing `new VideoCleaner(HomeActivity.this)` call or force a second constructor. A setter keeps the existing call compiling and behaving the same, and it makes the listener clearly optional. I also thought about reporting failures, which would need an override of the error path in `CallbackWrapper`. That class's failure hooks are defined elsewhere and I would have to check their exact shape first. The success signal alone already answers "is it gone", and a video that never gets reported simply stays, as its local record does. So I am limiting this change to successful deletes.

The listener type lives as a small nested interface with one method taking a `VideoActivity.Video`. It belongs to this class's job and needs no new import. The field is `volatile`. It is normally set on the main thread before `start()`, but nothing forces that, and the read happens in a callback on the main thread. In the callback I copy the field into a local before the null check, so a concurrent `setOnVideoDeletedListener(null)` cannot cause a null dereference between the check and the call.

There is one subtlety worth documenting rather than hiding. The queue is static, so the thread that runs may send requests for videos that a different instance queued. The listener that fires is the one on the instance whose `run()` sent the request, not necessarily the one that called `addToDelete`. With the current usage this does not matter, because one instance queues its own video and starts right away. I note it in the javadoc so nobody assumes a stronger guarantee. I also update the class header comment and the comment inside `run()`, which currently describe the local row as the only thing touched on success.

Edge cases. With no listener set, the null check skips the call, and the success path does exactly what it does now: delete the local row and nothing more. The listener is called after the local delete, so a caller that rereads the database inside it already sees the row gone. It is called once per successful request. If the same video is queued twice and both requests succeed, the caller hears about it twice, the same way `helper.deleteVideo` already runs twice in that case.

As an example, queue a video named "clip1" and call `start()`. If the server request succeeds, the current code calls `helper.deleteVideo(clip1)` on the main thread and the caller learns nothing. With the change, the same local delete happens and then the registered listener's `onVideoDeleted` receives that same clip1 object on the main thread. If the request does not succeed, `onSuccess` never runs, so in both versions the local row stays and no listener call is made.

A test should pin down four things. A successful response leads to exactly one listener call with the queued instance, and that call comes after the helper delete. A failing response produces no call. Running with no listener set still deletes the local row and throws nothing. Clearing the listener with null before a response arrives suppresses the call.

@@ -3,7 +3,9 @@
  * through the Retrofit web service, and removes the local record through VideoHelper only when the
  * request succeeds. Videos must be queued with addToDelete before start(), because run() ends as
  * soon as the queue is empty and does not wait for responses. Requests run on the io scheduler,
- * and their callbacks run on the main thread.
+ * and their callbacks run on the main thread. An optional listener set with
+ * setOnVideoDeletedListener is told, on the main thread, about each video whose local record was
+ * removed after a successful server delete.
  */
 package com.torritix.myrealvideo.util;
 
@@ -42,10 +44,32 @@
     private final Context mContext;
     private LoginActivity.User loggedUser;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Optional; read on the main thread when a delete succeeds. Volatile because it may be set
+     * from a different thread than the one that reads it.
+     */
+    private volatile OnVideoDeletedListener listener;
+
+    /**
+     * Receives each video whose server delete succeeded and whose local record has already been
+     * removed. Called on the main thread, once per successful request.
+     */
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(VideoActivity.Video video);
+    }
 
     public VideoCleaner(Context context) {
         helper = new VideoHelper(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about finished deletes, or removes it when null. Set it before
+     * start(). Because the queue is shared, the listener of the instance whose run() sends a
+     * request is the one called, even for videos queued through another instance.
+     */
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.listener = listener;
     }
 
     public synchronized void addToDelete(VideoActivity.Video video) {
@@ -70,8 +94,9 @@
 
             WebService service = RetrofitHelper.getInstance().getWebService();
 
-            // The subscription is kept in the composite. The local row is deleted only on success,
-            // so it stays when the server delete does not succeed.
+            // The subscription is kept in the composite. The local row is deleted, and the
+            // listener told, only on success, so the row stays and no one is told when the server
+            // delete does not succeed.
             disposable.add(service.deleteVideo(v.serverId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +104,12 @@
                                 @Override
                                 public void onSuccess(Response<ResponseBody> o) {
                                     helper.deleteVideo(v);
+                                    // Local copy so a concurrent reset to null cannot slip in
+                                    // between the check and the call.
+                                    OnVideoDeletedListener l = listener;
+                                    if (l != null) {
+                                        l.onVideoDeleted(v);
+                                    }
                                 }
                             })
             );
